The XID registration module offers two presenters under one and the same type, and two page views under one and the same type. Nothing tells the main registration page from the first page, so Dagger has no way to choose and rejects any graph that asks for either type. Make both pages available side by side in this flow. A plain request should give the main XID registration presenter and view, and the first page should be something a consumer asks for explicitly. Keep the provider methods callable as they are, and document how each page is requested.

The module has two providers that return `BaseRegistrationPresenter`: `provideRegistrationPresenter`, which hands back an `XidRegistrationPresenter`, and `provideFirstVisitListPresenter`, which hands back an `EnterXidPresenter`. The views have the same shape: one `RegistrationPageView` is the main page, and `provideFirstPageRegistrationView` returns an `EnterXidView` under that same type. All of them carry a bare `@Provides`, with nothing else on the method.

Dagger identifies a binding by its return type plus an optional qualifier. The method name plays no part, however clearly it says "first page" to a human reader. So the two presenter methods claim a single key, and so do the two view methods. As soon as a component needs either key, Dagger reports it as bound more than once and stops the build. The header comment describes two distinct pairs, main and first page, but the annotations never express that distinction.

Take a consumer that injects a plain `BaseRegistrationPresenter`. Under the present lines there are two candidates, `XidRegistrationPresenter` and `EnterXidPresenter`, and the result is a build error and no presenter. With the new lines the plain key has only the main provider, so the same request resolves to `XidRegistrationPresenter`. A request marked `@XidRegistrationModule.FirstPage` resolves to `EnterXidPresenter`, which today cannot be asked for through the base type at all. For `RegistrationPageView` the marked request gives `EnterXidView`, and the plain one gives the main view.

I qualify only the first-page pair and leave the main pair plain. Marking both pairs would be more symmetrical, and it would turn a forgotten marker into a missing binding. However, it would also oblige every site that wants the ordinary registration page to name it, and those sites are probably shared with other registration flows whose modules bind the plain types. Keeping the plain key for the main page asks the least of them. The price is that a site which wants the first page and forgets the marker quietly gets the main page, so the documentation has to state that rule plainly.

The other obvious route is to change the return types to the concrete classes, since `EnterXidPresenter` and `EnterXidView` are already distinct. That would remove the clash, but consumers would then depend on the classes the module exists to hide, and the provider signatures would change. `@Named` with a string would also work, but a misspelt string is a different key, and Dagger would complain about it far from the typo. A dedicated annotation is checked by the compiler and can hold the explanation itself, so I prefer that. Its only extra dependency is `javax.inject`, which Dagger itself builds on.

I put the annotation inside the module class because it describes this flow's pair of pages and nothing wider. It needs runtime retention, as is usual for a qualifier, and it should be accepted on fields, methods and parameters: fields and constructor parameters for injection sites, methods for providers and for component methods that expose a binding. It has to be public, since the consumers probably live in other packages. Its comment should show the marked and the plain request next to each other, because that contrast is what a reader needs.

Callers in plain Java should see no difference. The provider methods keep their names, parameters, return types and bodies, so the generated factories that call `provideFirstPageRegistrationView` and `provideFirstVisitListPresenter` on the module still compile and return the object they are given. `RegisterActivityMVP` builds the module with itself as the navigation, and the validation test builds it with null to reach the validators. Neither depends on how the page providers are annotated.

What does need checking is the injection side. Any site in the XID graph that is meant to receive the first page has to carry the new marker, otherwise it receives the main page. If a class is also injected by another flow's component, that component must be able to satisfy the marked key as well, or the marker belongs on a site that only the XID flow uses. The header comment also needs rewording, because it presents the two pairs as if they already lived apart, and it should say which pair is plain and which is marked.

The most useful test is a small component over this module that exposes all four requests. The fact that it builds already proves the clash is gone. It should then assert that the plain presenter is an `XidRegistrationPresenter`, that the marked presenter is an `EnterXidPresenter`, and that the marked view is an `EnterXidView`. The marked and plain requests should sit in the same component, because two separate components would not show that both pages can live in one graph.

@@ -1,9 +1,10 @@
 /*
  * Supplies the object graph for the XID registration flow. It fixes the flow type to FLOW_XID and
  * hands out the IEnterXidNavigation given to its constructor. It binds the main presenter and view
- * to the XID registration classes, and the first-visit presenter and first-page view to the
- * EnterXid ones. View model and validators come straight from the shared builders with no
- * per-field changes.
+ * to the XID registration classes without a qualifier. The first-visit presenter and first-page
+ * view share those types, so they are bound to the EnterXid classes under the FirstPage qualifier,
+ * which keeps the two pages apart in one graph. View model and validators come straight from the
+ * shared builders with no per-field changes.
  */
 package com.tortevo.mobile.register.di;
 
@@ -21,11 +22,37 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class XidRegistrationModule {
+
+    /**
+     * Marks the presenter and view of the first page of the XID flow.
+     * <p>
+     * Both pages are typed as {@link BaseRegistrationPresenter} and {@link RegistrationPageView},
+     * so Dagger needs a qualifier to tell them apart. A request with this annotation receives the
+     * first page, a request without it receives the main registration page:
+     * <pre>
+     * &#64;Inject &#64;XidRegistrationModule.FirstPage BaseRegistrationPresenter firstPresenter;
+     * &#64;Inject BaseRegistrationPresenter mainPresenter;
+     * </pre>
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface FirstPage {
+    }
 
     /**
      * Returned as is by provideEnterXidNavigation, so consumers in this graph share the instance
@@ -47,6 +74,10 @@
         return BaseRegistrationPresenter.FLOW_XID;
     }
 
+    /**
+     * Presenter of the main registration page. Like the main view below, it has no qualifier, so
+     * it is what a plain request for the base type receives.
+     */
     @Provides
     BaseRegistrationPresenter provideRegistrationPresenter(XidRegistrationPresenter presenter) {
         return presenter;
@@ -57,12 +88,20 @@
         return view;
     }
 
+    /**
+     * Presenter of the first page. Only requests marked with {@link FirstPage} receive it.
+     */
     @Provides
+    @FirstPage
     BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter presenter) {
         return presenter;
     }
 
+    /**
+     * View of the first page. Only requests marked with {@link FirstPage} receive it.
+     */
     @Provides
+    @FirstPage
     RegistrationPageView provideFirstPageRegistrationView(EnterXidView view) {
         return view;
     }
